The episode management screen forgets which filter tab is selected whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. Someone working through the unplayable episodes lands back on the full list without asking for it. The selected filter should survive recreation, with both the tabs and the list matching it, while a fresh opening still starts on all episodes. A filter value that has no tab should count as "all" and read back that way; today it shows the whole list with no tab highlighted.

The whole filter selection lives in one field. `filterType` is a plain `var` that starts as `FILTER_ALL`, and every new activity instance starts from that initializer. When the system destroys the activity and builds it again, the old field value goes with the old instance. Nothing near the field suggests that it is meant to be short-lived; it is simply not carried over.

The second weakness is that the field accepts any `Int`, and its two readers disagree about values outside 0, 1 and 2. `updateFilterTabs` compares each tab index with `filterType`, so an unknown value matches no tab. The documentation of `applyFilter` says that any other value passes the list through unchanged. The screen would then show every episode while no tab claims to be active.

These two points belong together. As soon as the selection is read back from a `Bundle`, the field has a source other than a tap on a tab, and that source may hold a number that this version of the class does not know. Restoring without checking the value would turn the disagreement from a theoretical one into one that saved state can trigger. So I want a single rule for which values are valid, and the restore path has to go through it.

A concrete case for the first problem is a user who selects the unplayable tab, so `filterType` is 2, and then rotates the device. Under the present lines the new instance starts with `filterType` 0, index 0 is highlighted, and the reloaded episodes are all shown. Under the new lines 2 is written to the instance state and read back, so index 2 is highlighted. With episodes A (allowed), B (not allowed) and C (allowed), the list shows only B instead of all three.

A concrete case for the second problem is `filterType` set to 7. At present neither index 0, 1 nor 2 equals 7, so all three texts get the dimmed colour and all three indicator images become `INVISIBLE`, while the list holds A, B and C. With the new setter the field stores `FILTER_ALL` instead. The list is still A, B and C, but the first tab is now highlighted, which describes what the user actually sees.

I considered ignoring an unknown value and keeping the previous selection. That would change what the list shows, because an unknown value already means the full list today. Falling back to `FILTER_ALL` keeps that result and only corrects the tabs. The visible consequence for a caller is that assigning 7 and reading the property afterwards gives 0, and the property's comment should say so.

The check belongs in the setter and not in the two readers. If each reader normalised the value itself, the rule would exist twice and the field could still hold a number that means nothing. With the setter, whatever reaches the field is already valid. The setter should not repaint anything, though. The tab click listener already calls `updateFilterTabs` and then `applyFilter`, so refreshing from the setter would probably do that work twice on each tap.

For the set of valid values I prefer a list in tab order over a range check from 0 to 2. The present tab code relies on the constants happening to equal the tab positions, and only a comment protects that. If `updateFilterTabs` looks up each tab's filter in the same list that the setter consults, any accepted value has a tab by construction. The constants keep their values, because code elsewhere may assign the plain numbers and the saved state now stores them too.

Instance state is the right place for the selection. It survives both a configuration change and the loss of the process, and it disappears when the user finishes the screen, so a new visit still begins with all episodes. A retained view model would cover rotation but not process death. A persistent preference would go too far, since it would carry one visit's filter into an unrelated later one. I store only the number and not `episodeList`, because `initData` requests the episodes again whenever `seriesId` is not blank, and a long list does not belong in a `Bundle`.

Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids depending on the order in which the base class calls the setup methods. By that point the views should exist, because the setup presumably runs during `onCreate`; this is the one assumption about the base class that I would confirm. The platform calls the method only when there is saved state, so a first opening never goes through it.

Timing against the data matters as well. The episodes arrive through an observer on `episodeLiveData`, and whether they come before or after the restore should make no difference. If they come later, the observer's callback probably goes through `applyFilter` and so picks up the restored value. If they are already there, the restore has to filter them itself. That is why it calls both `updateFilterTabs` and `applyFilter`, and why calling only the first would leave a gap.

When the restored value is `FILTER_ALL`, there is nothing left to do, since a new instance starts in that state and its tabs are painted for it during view setup. The method returns early in that case, which also avoids handing the adapter an empty list for no reason. A bundle without the key takes the same path, because the read defaults to `FILTER_ALL`. A stored 7 also ends up there, because the early return tests the property after the setter has run and not the raw number.

Several comments need attention too. The one on `filterType` says that the value doubles as the tab index in `updateFilterTabs`, and the one on the constants says that they must equal the tab order; both would describe the old mechanism. The comment on `applyFilter` speaks of any other value, which can no longer occur. The overview at the top should mention that the selection is kept while the episodes are loaded again.

A test should recreate the activity with `filterType` at 1 and at 2, and check after the reload that the highlighted tab and the filtered episodes agree. It should also set the property to 7 and to -1, expect 0 back, and see the first tab highlighted after `updateFilterTabs`. A bundle without the key and a bundle holding 7 should both leave the screen on all episodes. Finally, a plain first launch should still start with the first tab selected, so that restoring never leaks into a new visit.

@@ -4,7 +4,10 @@
  * contrast, reads the trimmed series id, and wires the list, empty view, refresh and filter tabs.
  * initData observes episodesLiveData and then requests a load. Filtering is done locally:
  * episodeList holds the full result and filterType picks the subset. applyFilter and
- * updateFilterTabs each read filterType, so a change to it only shows once they run.
+ * updateFilterTabs each read filterType, so a change to it only shows once they run. filterType
+ * only ever holds a value that has a tab; anything else becomes FILTER_ALL. The selection is kept
+ * in the instance state, so a recreated activity comes back on the tab the user had chosen, while
+ * the episodes themselves are loaded again.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -12,6 +15,7 @@
 import app.series.ui.SeriesEpisodeAdapter2
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,23 +69,42 @@
 
     var seriesId: String = ""
     /**
-     * Holds one of the companion constants, and its value doubles as the index of the selected tab
-     * in updateFilterTabs.
+     * Always holds one of the values in FILTER_TYPES. A value without a tab is stored as
+     * FILTER_ALL, so the highlighted tab and the filtered list cannot disagree; reading the
+     * property back after such an assignment gives FILTER_ALL.
+     *
+     * Setting it repaints nothing. Callers run updateFilterTabs and applyFilter afterwards.
      */
     var filterType: Int = FILTER_ALL
+        set(value) {
+            field = if (value in FILTER_TYPES) value else FILTER_ALL
+        }
+
     /**
      * Full unfiltered list; applyFilter never changes it, so switching filters needs no reload.
      */
     var episodeList: List<SeriesEpisodeList> = emptyList()
 
     /**
-     * The values 0, 1 and 2 must stay equal to the tab order (all, playable, unplayable) that
-     * updateFilterTabs uses.
+     * The values 0, 1 and 2 must stay as they are: filterType is assigned from outside this class
+     * and is also written to the instance state. Which tab stands for which value is decided by
+     * FILTER_TYPES.
      */
     companion object {
         private const val FILTER_ALL = 0
         private const val FILTER_PLAYED = 1
         private const val FILTER_REJECTED = 2
+
+        /**
+         * Every filter that has a tab, in tab order (all, playable, unplayable). updateFilterTabs
+         * finds a tab's filter by its position here, and filterType accepts nothing outside it.
+         */
+        private val FILTER_TYPES = listOf(FILTER_ALL, FILTER_PLAYED, FILTER_REJECTED)
+
+        /**
+         * Instance state key under which the selected filter is stored.
+         */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
     }
 
     override fun createContentView(): View {
@@ -171,25 +194,54 @@
     }
 
     /**
+     * Keeps the selected filter for a recreated activity, for example after a rotation or after
+     * the process was reclaimed in the background. Only the selection is stored, because initData
+     * requests the episodes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Brings back the filter stored by onSaveInstanceState. This is only called for a recreated
+     * activity, so a fresh opening still starts with FILTER_ALL.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key and a value without a tab both end up as FILTER_ALL.
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL)
+        // initViews has already painted the tabs for FILTER_ALL, so nothing is left to update.
+        if (filterType == FILTER_ALL) return
+        updateFilterTabs()
+        // Covers episodes that were delivered before this point. Later ones are filtered when
+        // they arrive.
+        applyFilter()
+    }
+
+    /**
      * Highlights by position. For filterType 1, the second text gets the selected color and medium
      * typeface, and only the second indicator image is visible. The other texts are dimmed and
      * their images set to INVISIBLE, so the row layout does not shift.
      */
     fun updateFilterTabs() {
+        // Never -1, since filterType only accepts values from FILTER_TYPES. One tab is therefore
+        // always highlighted.
+        val selectedTab = FILTER_TYPES.indexOf(filterType)
         listOf(binding.tvAll, binding.tvPlayable, binding.tvUnplayable).forEachIndexed { index, tv ->
-            val selected = index == filterType
+            val selected = index == selectedTab
             tv.setTextColor(getColor(if (selected) 2131035675 else 2131035676))
             tv.typeface = if (selected) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
         }
         listOf(binding.ivAll, binding.ivPlayable as ImageView, binding.ivUnplayable as ImageView).forEachIndexed { index, iv ->
-            iv.visibility = if (index == filterType) View.VISIBLE else View.INVISIBLE
+            iv.visibility = if (index == selectedTab) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * Filters by isAllowPlay. With episodes A (allowed), B (not) and C (allowed), FILTER_PLAYED
-     * gives A and C, and FILTER_REJECTED gives B. Any other value, including FILTER_ALL, passes
-     * the list through unchanged.
+     * gives A and C, and FILTER_REJECTED gives B. FILTER_ALL, the only other value filterType can
+     * hold, passes the list through unchanged.
      */
     fun applyFilter() {
         val filtered = when (filterType) {
